The upload test only ever sends a single file, although the upload helper takes a whole list, so nothing checks that every file in a multi-file call reaches the server. The test's callback also overrides only the success path. A failed upload therefore runs into the 15-second wait timeout and fails without saying why. I want the upload tests to cover a call with more than one file and check that the reply names each one. When an upload fails, the test should stop at once and report the error that OkGo passed back.

Today `okGoFilesUploadsTheFileForTheSession` signs in, writes a three-byte `sheet.png` into the application's cache directory and hands a one-element list to `HttpUtils.getInstance().OkGoFiles`. It then waits until an anonymous `StringCallback` has stored the reply body. The assertion asks for `"result":0` and the file name in that body. The comment under the call admits the weakness: only `onSuccess` is overridden, so any failure leaves `body[0]` null and the test ends on the wait's 15-second timeout. The failure message then says only that the wait timed out. The exception OkGo had in hand when it gave up is lost.

The other gap is coverage. `OkGoFiles` takes a list of files, yet the test only passes `Collections.singletonList(file)`. A helper that took just the first element, or overwrote one multipart part with the next, would still pass. Since the server's reply evidently echoes the uploaded file name, a two-file upload can check that both names come back.

I don't want to copy the file-writing and callback code into a second test. I will pull it into two private helpers. `cacheFile` writes given bytes to a named file in the cache directory and returns it. `upload` runs `OkGoFiles` against `/api/upload` with a list of files, waits, and returns the body. Both stay instance methods, because `waitFor` and `signedInUser` come from the base class and are called here without qualification. They are probably instance members, and a static helper might not compile. The path and the application context are the same values the current test uses, so the request does not change.

Inside `upload`, the callback also overrides `onError(Response<String>)` and records `response.getException()`. The stored exception can be null, so I keep a separate boolean flag. The wait condition becomes body present or failure flagged. That way a failure OkGo reports through `onError` ends the wait at once instead of after the timeout. Right after the wait, `assertFalse("upload failed: " + error[0], failed[0])` turns that failure into a test failure that carries the exception. I thought about calling `fail` directly inside `onError`. But the assertion error would then be thrown on whatever thread delivers the callback, and it might be swallowed by OkGo's dispatching instead of reaching JUnit. Recording the failure and asserting on the test thread avoids that.

Take a failed upload, say a connection error. With the present lines `body[0]` stays null and `waitFor` runs until its timeout, and the report says nothing about the connection. With the new lines, `onError` sets `failed[0]` and the wait returns on its next check. The test then fails with "upload failed: " followed by the exception's text. For a successful single upload nothing changes. The body still has to contain `"result":0` and `sheet.png`, and the three bytes 1, 2, 3 are still written, so the first test is exactly as strict as before. I will shorten its comment so it no longer promises a timeout.

The new test `okGoFilesUploadsEveryFileInTheList` writes `front.png` with bytes 1, 2, 3 and `back.png` with bytes 4, 5. It uploads them with `Arrays.asList(first, second)`. It asserts `"result":0` on its own, then both names in one `assertTrue`, with the body as the message each time. If the reply names only `front.png`, the second assertion fails and the message shows what came back. The files have different names and sizes, so a part silently replaced by another would show up as a missing name.

One edge case remains. `onSuccess` might store a null body, for example if the server answers with an empty stream that converts to null. The wait then still runs to its timeout, as it does today, because neither condition becomes true. I leave that as it is: the timeout still fails the test, and nothing weaker is asserted. The helper's parameter is `List<File>`, which accepts both `Collections.singletonList` and `Arrays.asList`. The existing call already passes a `List`, so `OkGoFiles` probably takes a `List` or a wider collection type.

The imports need `java.io.IOException` for `cacheFile`'s `throws` clause, plus `java.util.Arrays` and `java.util.List` for the new test and the helper. The fully qualified `java.util.Arrays.copyOf` in the hex test can stay as it is. It still compiles with the import and has nothing to do with uploads. `hexFramesAndPhoneRules` and every assertion in it stay untouched. The helpers go at the end of the class, after all three tests, so the tests read first.

@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The helpers the app keeps public. */
 public class HelpersTest extends AppTest {
@@ -32,22 +35,22 @@
         signedInUser("pw");
         // A three-byte file in the app's cache dir; the server's reply must name it and report
         // result 0.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sheet.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[] {1, 2, 3});
-        }
-        final String[] body = new String[1];
-        HttpUtils.getInstance().OkGoFiles(RuntimeEnvironment.getApplication(), "/api/upload",
-                Collections.singletonList(file), new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        body[0] = response.body();
-                    }
-                });
-        // Only onSuccess is overridden, so a failed upload leaves body null and the wait fails on
-        // its 15-second timeout.
-        waitFor(() -> body[0] != null);
-        assertTrue(body[0], body[0].contains("\"result\":0") && body[0].contains("sheet.png"));
+        File file = cacheFile("sheet.png", new byte[] {1, 2, 3});
+        // A failed upload fails the test at once with OkGo's error instead of waiting out the
+        // timeout.
+        String body = upload(Collections.singletonList(file));
+        assertTrue(body, body.contains("\"result\":0") && body.contains("sheet.png"));
+    }
+
+    @Test
+    public void okGoFilesUploadsEveryFileInTheList() throws Exception {
+        signedInUser("pw");
+        // Two files of different sizes in one call; the reply must report result 0 and name both.
+        File first = cacheFile("front.png", new byte[] {1, 2, 3});
+        File second = cacheFile("back.png", new byte[] {4, 5});
+        String body = upload(Arrays.asList(first, second));
+        assertTrue(body, body.contains("\"result\":0"));
+        assertTrue(body, body.contains("front.png") && body.contains("back.png"));
     }
 
     @Test
@@ -78,4 +81,39 @@
         assertArrayEquals(new String[] {"123", "004"}, Utils.getStrList("1234", 3));
         assertArrayEquals(new String[] {"a", "b"}, Utils.concat(new String[] {"a"}, new String[] {"b"}));
     }
+
+    /** Writes the bytes to a file of the given name in the app's cache dir. */
+    private File cacheFile(String name, byte[] content) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
+    /**
+     * Uploads the files through OkGoFiles and returns the reply body. An error reported through
+     * onError ends the wait at once and fails the test with that error.
+     */
+    private String upload(List<File> files) throws Exception {
+        final String[] body = new String[1];
+        final Throwable[] error = new Throwable[1];
+        final boolean[] failed = new boolean[1];
+        HttpUtils.getInstance().OkGoFiles(RuntimeEnvironment.getApplication(), "/api/upload",
+                files, new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        body[0] = response.body();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        error[0] = response.getException();
+                        failed[0] = true;
+                    }
+                });
+        waitFor(() -> body[0] != null || failed[0]);
+        assertFalse("upload failed: " + error[0], failed[0]);
+        return body[0];
+    }
 }
